On the profile screen the phone number and account are display-only. To call a friend or share an account, a user has to retype the value by hand. A friend who has no phone number still gets an empty phone row.

Wanted: tapping the phone row of a loaded friend profile opens the system dialer with the number filled in. Long-pressing the phone row, the account or the name copies the bare value and confirms it with a short toast. The account is copied without its "账号：" label. Devices without a dialer fall back to copying the number. The phone row is hidden when a friend has no number.

Today the screen fills `tv_tel` with `data.phone` and `tv_account` with the literal prefix "账号：" followed by `data.name`. Neither view, nor the `linear_tel` row around the phone, has any listener. The only interactive parts are the remark, message, delete, remove-from-group and add-user controls in `initListener`. The screen's job is to present one person's contact card, yet the contact details on it cannot be acted on. That is the gap I want to close.

A second, smaller weakness sits in the visibility logic. In the `isFriend == 1` branch, `linear_tel` is made visible unconditionally. A friend whose profile comes back with an empty or blank phone therefore shows a labelled row with nothing in it. Once the row becomes tappable, that empty row would also be a dead tap target, so both problems belong to the same purpose. The `isFriend == 2` branch already hides the row and needs no change.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the user still presses the call button, so I see no reason to put a `HintDialog` confirmation in front of it the way delete and remove have one. Those two confirm because they change server state. Opening the dialer changes nothing.

I build the URI with `Uri.fromParts("tel", number, null)` and not with `Uri.parse("tel:" + number)`. With `parse`, a number such as "10086#1" is read as "tel:10086" with a fragment "1", so the dialer receives a truncated number. `fromParts` encodes the `#`, and the dialer receives all of "10086#1". I trim the number first so that stray whitespace from the server does not end up in the URI.

Some devices have no dialer, such as certain tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and copy the number to the clipboard instead, with a toast that says dialing is not possible and the number was copied. The tap then still produces something useful.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is the more reliable signal.

Copying goes through one helper that fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short toast. The toast text is Chinese, which matches the literal strings this class already uses ("是否移除群聊", "账号："). The helper takes the toast message as a parameter, so the dialer fallback can say something different from a plain copy. If the clipboard service comes back null, it silently does nothing and shows no false confirmation.

The copy handlers read from `data`, not from the text views. This matters most for the account. `tv_account` shows "账号：ann01" for an account named "ann01", and copying the view text would paste the label along with it. Reading `data.name` gives exactly "ann01". The same reasoning applies to the phone and to `data.nickName` for the name.

Every new handler checks `data` first, like the remark, message and delete handlers already do. The field comment says those three check it, so I extend that sentence to cover dial and copy as well. Before `onQuerySuccess` runs there is nothing to dial or copy.

Each long-press listener returns false when there is no value, so the press is not consumed and nothing pretends to have happened. When something is copied, it returns true.

The long press for the phone goes on `linear_tel` and not on `tv_tel`. The text view probably sits inside that row. Giving the child its own long-click listener would make it long-clickable, and a long-clickable view consumes touches, so a tap landing on the number text might never reach the row's click listener. With both the tap and the long press on the row, a tap or press anywhere in the row behaves the same. The account and name have no parent row listener, so their long presses go on `tv_account` and `tv_name` directly. Neither has a click listener today, so nothing conflicts.

To decide whether there is a number, I add one small check that requires a loaded `data` and a `phone` that is non-empty after trimming. The click handler, the long-press handler and the visibility branch all use it. Take a friend whose phone is "  ": today the row shows whitespace, and with a naive `isEmpty` check a tap would open a blank dialer. With the shared check the row is hidden, and the handlers ignore it if it were somehow reached.

In `onQuerySuccess`, `this.data` is already assigned on the first line, before the branches run. So the check reads the freshly loaded profile when it picks the row's visibility. I rewrite the branch comment to say that the phone row in the friend branch now depends on having a number. The rest of that logic is left alone: the `isGroup` rule for the remove button, the final override on `gid` and the `role` value, and the remark fallback all stay as they are.

Nothing a caller relies on moves. The activity is still started with the same "id" and "groupId" extras. The contract methods keep their signatures. The events posted on delete and remove are unchanged, and no stored format or request changes. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`.

A test should pin down several things. For a friend profile with phone "10086#1", tapping the phone row fires an `ACTION_DIAL` intent whose data is the full, encoded number. Long-pressing the account of a profile named "ann01" puts exactly "ann01" on the clipboard. A friend with an empty or blank phone has the phone row gone. Before the query returns, none of the new gestures does anything. With no dialer resolvable, the tap leaves the number on the clipboard.

@@ -4,16 +4,25 @@
  * when a group id is present. The loaded profile is stored in data, which gates the remark,
  * message and delete actions. Button visibility follows isFriend, isGroup, the group id and the
  * stored role. Deleting a friend or removing a member posts a refresh event and closes the screen.
- * A type-3 name event updates the shown remark.
+ * A type-3 name event updates the shown remark. Once the profile is loaded, tapping the phone row
+ * opens the dialer with the number, and long-pressing the phone row, the account or the name
+ * copies the bare value; a friend without a number gets no phone row.
  */
 package com.velratix.ryim.ui.activity.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.ryim.R;
 import com.velratix.ryim.base.BaseActivity;
@@ -46,9 +55,9 @@
     LinearLayout linear_tel;
     LinearLayout linear_remake;
     /**
-     * Stays null until onQuerySuccess runs. The remark, message and delete handlers check it, but
-     * remove-from-group and add-user use the intent ids, so those two work before the profile
-     * loads.
+     * Stays null until onQuerySuccess runs. The remark, message, delete, dial and copy handlers
+     * check it, but remove-from-group and add-user use the intent ids, so those two work before
+     * the profile loads.
      */
     private UserBean data;
     private String uid;
@@ -127,6 +136,36 @@
         tv_addUser.setOnClickListener(view -> {
             AppTools.goEditInfo(context, 4, "", uid);
         });
+        // Both gestures sit on the row rather than on tv_tel, so a touch anywhere in the row
+        // behaves the same and the text view does not swallow the tap.
+        linear_tel.setOnClickListener(view -> {
+            if (hasPhone()) {
+                dialPhone(data.phone.trim());
+            }
+        });
+        // The long presses copy the stored values, not the shown text, so the account is copied
+        // without its "账号：" label. With nothing to copy the press is left unconsumed.
+        linear_tel.setOnLongClickListener(view -> {
+            if (!hasPhone()) {
+                return false;
+            }
+            copyToClipboard("phone", data.phone.trim(), "已复制");
+            return true;
+        });
+        tv_account.setOnLongClickListener(view -> {
+            if (data == null || TextUtils.isEmpty(data.name)) {
+                return false;
+            }
+            copyToClipboard("account", data.name, "已复制");
+            return true;
+        });
+        tv_name.setOnLongClickListener(view -> {
+            if (data == null || TextUtils.isEmpty(data.nickName)) {
+                return false;
+            }
+            copyToClipboard("name", data.nickName, "已复制");
+            return true;
+        });
     }
 
     @Override
@@ -140,13 +179,14 @@
         tv_remark.setText(data.remark);
         // An empty remark falls back to the nickname; remark "" with nickName "Ann" shows "Ann".
         tv_remark.setText(TextUtils.isEmpty(data.remark) ? data.nickName : data.remark);
-        // A value of 1 shows the friend controls and 2 shows the add button while hiding the phone
-        // and remark rows. Any other value leaves the layout defaults. In both branches the remove
-        // button is visible only when isGroup is 0.
+        // A value of 1 shows the friend controls, with the phone row only when there is a
+        // non-blank number, and 2 shows the add button while hiding the phone and remark rows.
+        // Any other value leaves the layout defaults. In both branches the remove button is
+        // visible only when isGroup is 0.
         if (data.isFriend == 1) {
             tv_delete.setVisibility(View.VISIBLE);
             tv_sendMsg.setVisibility(View.VISIBLE);
-            linear_tel.setVisibility(View.VISIBLE);
+            linear_tel.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
             linear_remake.setVisibility(View.VISIBLE);
             tv_removeGroup.setVisibility(data.isGroup == 0 ? View.VISIBLE : View.GONE);
         } else if (data.isFriend == 2) {
@@ -176,6 +216,41 @@
     public void onRemoveSuccess() {
         sendMessage(new RefreshMember());
         finish();
+    }
+
+    /**
+     * True only for a loaded profile whose phone is non-empty after trimming, so a blank number
+     * neither shows the row nor opens an empty dialer.
+     */
+    private boolean hasPhone() {
+        return data != null && !TextUtils.isEmpty(data.phone) && data.phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and does
+     * not place the call itself. fromParts encodes characters such as '#' that a plain parse
+     * would cut off as a fragment. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", phone, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the given toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
